When a point-web message has no ready-made text, its row in the message list names only the first point the buyer picked. A buyer who selected five points looks the same as one who selected a single point, so the row misleads whoever handles the message. The summary should name up to three of the selected points, separated by "、", and when there are more it should also state the total, as in "A1、A2、A3等5个点位". Rows with one point, or with no points at all, should read exactly as they do now.

When a message carries no text of its own, bind builds the summary itself: the buyer in square brackets followed by 已选取 and a line break, then something about the points. That second part takes element zero of the content list and stops. The list's size is consulted only to see whether it is above zero, so everything after the first entry is dropped without a trace. The comment above those lines says as much: for "A1" and "A2" the second line is "A1".

That is a real loss of information, because the row gives no hint that anything was left out. With buyer 小王 and the list A1, A2, the row reads "[小王]已选取" and then "A1", which is exactly what a list holding only A1 gives. Nobody reading it can tell the two selections apart, and the summary exists precisely to say what was selected.

The simplest remedy would be to join the whole list, but the size of a selection has no bound in this code, and a buyer who picks forty points would turn one row into a wall of text. The opposite extreme, the first point plus a count, stays short but hides names even when there are only two. I settle on a middle course: name up to three points, and if the list is longer, close the line with 等, the total and 个点位. The figure is the total and not the remainder, which is how 等5个点位 naturally reads after a partial list. The limit and the separator become named constants, since three is a judgement about readability that someone may well want to adjust.

Working it through, A1, A2 gives "A1、A2" where today it gives "A1". Five entries A1 to A5 give "A1、A2、A3等5个点位", again where today there is only "A1". At the boundary, three entries are all named with no count, because the total is then equal to the number named. Four entries give three names and 等4个点位. A single entry skips the loop and the count, so it yields the same text as now, and a null or empty list still goes to the fixed label 点位.

Element types need some care. The present code casts the first element to String, and an entry of another type throws ClassCastException during bind. I keep that cast for the first entry, since changing how such a message fails is not part of this need. I do not extend it to the second and third, though. A list whose first element is a String and whose second is not displays fine today, and a cast there would make that row start throwing. Appending those entries directly shows their string form instead. A null among them comes out as the text "null", which matches what a null first entry or a null buyer already produces.

I put the wording in a small private method that takes the builder and the message and reads the list through the same getter bind uses. This avoids declaring a type for the list, and bind keeps its simple choice between points and fixed label. The comment in bind and the class description both say that only the first entry is used, so both have to be brought in line. MessageCategoryActivity constructs the holder from a context and a view, and that call needs nothing new.

One assumption still has to be checked against the message data: that every entry in the content list is a selected point, and not, say, a point followed by some other detail. The fixed label 点位 for an empty list suggests the entries are points, so this is probably right, but a sample message with several entries would settle it.

A test should bind messages without content text and compare the resulting string for zero, one, two, three, four and five entries. Three and four matter most, since that is where the count first appears. It is also worth pinning a list whose second entry is not a String, to hold that the row still binds, and a message that has its own content, to hold that its text is displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-web message row. If the message has content, that text is shown as is. Otherwise
- * it builds a two-line summary from the buyer and the first entry of the content list, with a
- * fixed label when that list is null or empty. A private helper posts an order id to the message
+ * it builds a two-line summary from the buyer and the points in the content list, with a fixed
+ * label when that list is null or empty. Up to three points are named; a longer list is closed
+ * with its total count. A private helper posts an order id to the message
  * API behind a loading indicator. On success it broadcasts the holder's adapter position locally;
  * on failure it toasts the error.
  */
@@ -23,6 +24,10 @@
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 
 public class PointWebHolder extends BaseMessageHolder<MsgTpPointWeb> {
+
+    // Most points named in the summary; a longer list is cut here and closed with its total.
+    private static final int MAX_NAMED_POINTS = 3;
+    private static final String POINT_SEPARATOR = "、";
 
     private String[] screenLabels = {"区域A","区域B","区域C","整屏"};
     private int greenColor;
@@ -47,12 +52,10 @@
         else {
             StringBuilder builder = new StringBuilder();
             // A null buyer is concatenated as the text "null". For a content list ["A1", "A2"] the
-            // second line is "A1"; only the first element is ever used.
+            // second line is "A1、A2".
             builder.append("[" + msg.getBuyer() + "]已选取\n");
             if (msg.getContentList() != null && msg.getContentList().size() > 0) {
-                // The cast requires the first element to be a String; any other type throws
-                // ClassCastException during bind.
-                builder.append((String) msg.getContentList().get(0));
+                appendPoints(builder, msg);
             } else {
                 builder.append("点位");
             }
@@ -62,6 +65,25 @@
 
     @Override
     protected void onItemClick(MsgTpPointWeb item, int position) {
+    }
+
+    /**
+     * Appends the points of a non-empty content list, e.g. "A1、A2". Past MAX_NAMED_POINTS the
+     * remaining points are left out and the total is given, e.g. "A1、A2、A3等5个点位".
+     */
+    private void appendPoints(StringBuilder builder, MsgTpPointWeb msg) {
+        int total = msg.getContentList().size();
+        int named = Math.min(total, MAX_NAMED_POINTS);
+        // The cast requires the first element to be a String; any other type throws
+        // ClassCastException during bind.
+        builder.append((String) msg.getContentList().get(0));
+        for (int i = 1; i < named; i++) {
+            // Later elements are not cast, so one of another type is shown in its string form.
+            builder.append(POINT_SEPARATOR).append(msg.getContentList().get(i));
+        }
+        if (total > named) {
+            builder.append("等").append(total).append("个点位");
+        }
     }
 
     private void processOrder(Long orderId) {
